The start example prints the splash dialog's title and message, then saves a picture of it. It never says which buttons the dialog offers, so the printed output is not the full screen. Anyone reading the console cannot tell what the user could tap next, such as retry, close or continue, without opening the PNG.

The example should also print the dialog's visible, labelled buttons in the order they appear on screen, on one line after the message. A dialog without buttons should print exactly what it prints today.

Today the example launches the launcher activity and waits until `loadStatus` is set. It then takes the latest dialog from `ShadowDialog` and prints three lines: the text of `androidx.appcompat.R.id.alertTitle`, the text of `android.R.id.message`, and `"config fetch: "` followed by the status. After that it draws the dialog's decor view onto a white bitmap and writes `target/splash.png`. The class comment promises that it "prints what the screen shows", but an AlertDialog shows up to three buttons as well, and none of them reach the console. Whether the splash offers a way out, or only a way forward, is only visible in the image.

The dialog is an androidx `AlertDialog`, and its `getButton(int)` returns each of the three buttons by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These exist whether or not the builder set them. Unset ones are hidden rather than absent, so checking for null is not enough. A button counts only if it is `View.VISIBLE` and its text has a non-zero length. I could look the buttons up by id with `findViewById`, as the title and message are, but `getButton` is the dialog's own public way to reach them and does not depend on layout ids. That makes it the cleaner choice here.

Order matters if the output is meant to read like the screen. In the AppCompat button bar, the neutral button sits on the left and the negative and positive buttons sit on the right, positive last. So I walk them as neutral, negative, positive and print each label in brackets, separated by two spaces, all on one line. The bracket form keeps the labels apart from the message text above them. I put the formatting in a small private static helper at the bottom of the class that returns the line. The test body then stays a plain sequence of prints, and the helper needs no state beyond the dialog.

For a dialog with a positive button labelled, say, Retry and a negative one labelled Close, the current lines print the title, the message and the config fetch line, and nothing about either button. With the change, a line reading `[Close]  [Retry]` appears between the message and the config fetch line. For a dialog that sets only a positive button labelled OK, the new line is `[OK]`. If a dialog sets no buttons, the helper's builder stays empty and the test checks its length before printing. The output is then the same three lines as now, with no stray blank line.

Nothing else has to move. The PNG is drawn from the same decor view, so the image is unchanged. The config fetch line stays last among the printed lines, and the title and message lookups are not touched. The only additions are the imports for `DialogInterface` and `Button`, both from the Android framework the file already uses. Inserting the `android.content` import next to `Intent` and the widget import next to `TextView` keeps the import block sorted as it is.

If this later grows into an assertion rather than a printout, the thing to pin down is that the button line lists exactly the visible, labelled buttons in screen order, and that it is omitted entirely for a buttonless dialog. The helper already returns the line as a string, so such a check would need no further restructuring.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        String buttons = buttons(dialog);
+        if (buttons.length() > 0) {
+            System.out.println(buttons);
+        }
         System.out.println("config fetch: " + activity.loadStatus);
 
         View window = dialog.getWindow().getDecorView();
@@ -55,4 +61,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The dialog's buttons as the screen shows them, left to right (neutral, negative, positive),
+     * each label in brackets; only buttons that are visible and carry a label are listed.
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder line = new StringBuilder();
+        int[] order = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int which : order) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append('[').append(button.getText()).append(']');
+        }
+        return line.toString();
+    }
 }
